The search screen repeats the same "open the result screen for this keyword and remember it in history" steps in the keyboard submit handler and the search-all row. The history chip also repeats the result-screen launch. These copies can drift apart. One shared path is wanted, and what users see must stay exactly the same.

Today there are two copies of the keyword search. `onEditorSearch` builds an Intent for `SearchResultActivity` and puts the box text under "keyword". It then builds a `Lable` with data type 1, item tag 1 and the box text as its name, and hands that to `saveKeyword`. The `case 3` branch of `onItemClick` does the same thing line for line, then calls `handleRespose`. The history branch (`case 1`, item tag 1) repeats only the three-line launch of the result screen, using the chip's name. A future change to the extras or the tag would have to be made in every copy, and missing one would quietly split the behaviour of the keyboard and the search-all row.

I plan two small private helpers. One opens the result screen for a given keyword. The other calls the first and then records the keyword entry. `onEditorSearch` and `case 3` each shrink to a single call on the box text. `case 3` keeps its own `handleRespose()`, because the keyboard path never refreshed the list and that difference should stay. The history branch uses only the opener, since tapping a history chip must not reorder history. I prefer this over a single helper with a "save or not" flag, because a flag would make each caller harder to read.

One catch is switch scoping. `Intent intent` and `Lable oneKeyword` are declared inside `case 3` and reused by assignment in `case 2`/`case 0` and `case 1`. Once those declarations leave `case 3`, the product branch has to declare `Lable oneKeyword` itself, and the history branch no longer needs `intent` at all. Apart from that, the product branch stays as it is. Both copies also read the box text twice, once for the intent and once for the name. Reading it once gives the same value, because nothing changes the box in between.

Behaviour is unchanged. Submitting "abc" with history [b] still opens the result screen with keyword "abc" and leaves history as [abc, b] with tag 1. Tapping search-all does the same and then rebuilds the list. Tapping a tag-1 history chip "b" opens results for "b" and leaves history untouched. A test should check these three paths, including that the chip path writes nothing to the "recent" cache.

@@ -81,17 +81,27 @@
      */
     private boolean onEditorSearch(TextView v, int actionId, KeyEvent event) {
         hideIme();
+        searchKeyword(etSearch.getText().toString());
+        return true;
+    }
+
+    private void openSearchResult(String keyword) {
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("keyword", etSearch.getText().toString());
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the result screen for the keyword and records it as a keyword entry with item tag 1.
+     */
+    private void searchKeyword(String keyword) {
+        openSearchResult(keyword);
 
         Lable oneKeyword = new Lable();
         oneKeyword.setDataType(1);
         oneKeyword.setItemTag(1);
-        oneKeyword.setName(etSearch.getText().toString());
+        oneKeyword.setName(keyword);
         saveKeyword(oneKeyword);
-
-        return true;
     }
 
     /**
@@ -302,16 +312,7 @@
         Bundle bundle = new Bundle();
         switch (lable.getDataType()) {
             case 3: // search all
-                String keyword = etSearch.getText().toString();
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                intent.putExtra("keyword", keyword);
-                startActivity(intent);
-
-                Lable oneKeyword = new Lable();
-                oneKeyword.setDataType(1);
-                oneKeyword.setItemTag(1);
-                oneKeyword.setName(etSearch.getText().toString());
-                saveKeyword(oneKeyword);
+                searchKeyword(etSearch.getText().toString());
                 handleRespose();
                 break;
             case 2: // hot search item
@@ -321,7 +322,7 @@
                 IntentUtil.openActivity(SearchInvestActivity.this, Constant.PRODUCT_DETAIL + "?id=" + lable.getId(), bundle);
                 // A product pick is stored with item tag 2 and its id, so a later tap on that
                 // history chip can reopen the product directly.
-                oneKeyword = new Lable();
+                Lable oneKeyword = new Lable();
                 oneKeyword.setId(lable.getId());
                 oneKeyword.setDataType(1);
                 oneKeyword.setItemTag(2);
@@ -335,9 +336,7 @@
                 // Item tag 1 marks a typed keyword and reopens the result screen; any other tag is
                 // treated as a product and opens its detail page by id.
                 if ((int) lable.getItemTag() == 1) {
-                    intent = new Intent(this, SearchResultActivity.class);
-                    intent.putExtra("keyword", word);
-                    startActivity(intent);
+                    openSearchResult(word);
                 } else {
                     bundle.putInt("productId", lable.getId());
                     bundle.putInt("screenshot", 1);
